Dragging the compact Chromecast drawer does avoidable work in its top section. On every drag update, the top section and the mini drawer each evaluate the drag progress twice to work out one alpha and one offset. Both also get a newly built modifier chain whenever the composable recomposes, even if nothing about the drag has changed. Please cut this repeated work, because it sits on the path that has to keep up with the user's finger. The cross-fade, the offsets and their limits must look exactly as they do today, and dragging must still not cause recomposition.

The cross-fade is driven by two graphicsLayer blocks, one on TopSection and one on miniDrawer. Each block passes the draggingProgress lambda on to a private helper, ExpandGraphicsLayer or CollapseGraphicsLayer, and the helper sets alpha and translationY. When the lambda reads Compose state, each change of that state reruns both blocks. During a drag that can happen on every frame, so this is the hot path here.

The first cost is inside the helpers. Each one invokes draggingProgress() once for alpha and again for translationY, so a single drag update costs four invocations across the two layers. What the lambda does is up to the caller, but it probably reads snapshot state and may divide an offset by a range. The second call in each helper repeats that work and the state read tracking, only to get a value that the helper had a moment earlier.

The second cost comes with recomposition. The two Modifier chains are written inline in the argument lists, so each execution of CompactChromecastDrawerTopSection assembles both again. The state parameter can change for reasons unrelated to dragging, and a playback update in the middle of a drag is a probable case. The chains depend only on draggingProgress and maxOffset, so rebuilding them for a new state gains nothing. This is a smaller saving than the first, but it falls on the same frames.

For the first cost, I make the helpers take a plain progress: Float and let each graphicsLayer block invoke the lambda once. The place of that invocation matters. If I read the progress in the composable body and captured the Float, every drag update would recompose the whole function, which is far worse than a duplicate read. The call therefore stays inside the layer block, and the comment that explains this moves along with it. A local variable inside each helper would also work, but a Float parameter makes a second read impossible to reintroduce by accident.

For the second cost, I hold each chain in remember, keyed on draggingProgress and maxOffset. Both keys are needed because the layer block captures both values. Without maxOffset as a key, a new maximum offset would leave the layers moving by the old distance. Without draggingProgress, a replaced lambda would be ignored and the layers would follow a stale source. If a caller passes a new lambda instance on each recomposition, the chains are rebuilt each time, which is roughly today's cost and still correct.

Take a progress of 0.25 with a maxOffset of 200. At present ExpandGraphicsLayer invokes the lambda for alpha, invokes it again, and computes (1 - 0.25) * 200, so translationY is 150. With the Float parameter the same expression gives 150 from a single invocation, and the update as a whole costs two layer reads instead of four. If only state then changes, the present code builds two new chains, whereas the remembered version builds none.

The edges keep their values because the arithmetic is untouched. A progress of 1.2 makes the expand side compute -0.2, which clamps to 0, and a progress of -0.5 computes 1.5, which clamps to 1 and gives the full 200. The collapse side has no clamp on its translation, and I leave that as it is, since adding one would change the motion. One detail does differ: alpha and translationY now always come from the same sample. For a lambda that returns a steady value during one layer pass, nobody can tell the difference.

I considered going further and decided against it. The l0_2.m() and l0_2.q() calls could be hoisted into top-level values, but that is only safe if they return the same object every time, which still has to be checked, so they stay where they are. Changing how the layers composite their alpha might save more on the GPU, but it could alter how overlapping content looks while fading, and the task asks for identical output. miniDrawer also receives draggingProgress as an argument of its own, and I keep passing the lambda there unchanged.

A test should pin the offsets at progress 0.25, 1.2 and -0.5 for the top section, and check that the mini drawer is still not clamped. It should also change maxOffset and swap the lambda after the first composition, and confirm that both layers follow, since wrong remember keys are the main risk in this approach. A counting lambda can guard the number of reads, but the count has to allow for any reads that miniDrawer makes itself. Finally, changing only the progress state should leave the recomposition count of this composable where it was.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -30,6 +31,26 @@
     onEvent: (ChromecastDrawerEvent) -> Unit,
     collapseDrawer: () -> Unit,
 ) {
+    // The layer blocks capture only draggingProgress and maxOffset, so a recomposition caused by
+    // anything else, such as a new state, reuses both modifier chains.
+    val topSectionModifier = remember(draggingProgress, maxOffset) {
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // draggingProgress is a lambda read inside the layer block. When it reads
+                // Compose state, a change reruns only this block rather than recomposing
+                // TopSection. It is read once per run and shared by alpha and translationY.
+                ExpandGraphicsLayer(draggingProgress(), maxOffset)
+            }
+    }
+    val miniDrawerModifier = remember(draggingProgress, maxOffset) {
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                CollapseGraphicsLayer(draggingProgress(), maxOffset)
+            }
+    }
+
     Box(
         modifier = Modifier.height(compactHeight),
         contentAlignment = Alignment.TopStart,
@@ -38,26 +59,13 @@
             state = state,
             onEvent = onEvent,
             collapseDrawer = collapseDrawer,
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    // draggingProgress is a lambda read inside the layer block. When it reads
-                    // Compose state, a change reruns only this block rather than recomposing
-                    // TopSection.
-                    ExpandGraphicsLayer(draggingProgress, maxOffset)
-                },
+            modifier = topSectionModifier,
         )
 
         miniDrawer(
             state = state,
             onEvent = onEvent,
-            modifier =
-            Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    CollapseGraphicsLayer(draggingProgress, maxOffset)
-                },
+            modifier = miniDrawerModifier,
             draggingProgress = draggingProgress,
         )
     }
@@ -65,22 +73,22 @@
 
 // Fades in and moves up into place as the drawer is dragged open.
 private fun GraphicsLayerScope.ExpandGraphicsLayer(
-    draggingProgress: () -> Float,
+    progress: Float,
     maxOffset: Float,
 ) {
-    alpha = l0_2.m().a(draggingProgress())
+    alpha = l0_2.m().a(progress)
     // Progress is clamped before scaling. At 0.25 with maxOffset 200, the section sits 150 below
     // its place. At 1 or above it sits at 0, and below 0 it stays at the full maxOffset.
-    translationY = (1f - draggingProgress()).coerceIn(0f, 1f) * maxOffset
+    translationY = (1f - progress).coerceIn(0f, 1f) * maxOffset
 }
 
 // Fades out and moves up out of place as the drawer is dragged open.
 private fun GraphicsLayerScope.CollapseGraphicsLayer(
-    draggingProgress: () -> Float,
+    progress: Float,
     maxOffset: Float,
 ) {
-    alpha = l0_2.m().a(1f - draggingProgress())
+    alpha = l0_2.m().a(1f - progress)
     // No clamp is applied on this side, and the minus sign shifts the mini drawer upward by the
     // scaled amount.
-    translationY = -(l0_2.q().a(draggingProgress()) * maxOffset)
+    translationY = -(l0_2.q().a(progress) * maxOffset)
 }
